The crucible wings take their cell grid from a bundled JSON file that is read once, when the class first loads. Today any problem with that data breaks the drawing code for the rest of the session. This happens if the resource is missing, is not valid JSON, has no cells array, or holds a single entry with fewer than three numbers. Every later wings render then fails as well.

Bad data should cost only the bad part. Malformed entries should be dropped, and a missing or unreadable file should mean no wings are drawn. An actor whose armature has no chest joint should also get no wings, not an error.

The static `CELLS` field is filled by `load()` during class initialization. `load()` wraps the stream in `Objects.requireNonNull(in)`, parses it, and calls `getAsJsonObject().getAsJsonArray("cells")`. It then copies three ints from every entry with `data.get(i).getAsJsonArray().get(j).getAsInt()`. The only exception caught is `IOException`, which is rethrown as `IllegalStateException`.

The comment on `CELLS` admits the consequence: a missing resource or a read failure leaves the class unusable from the first render call onward. Many failures escape that catch. A missing file raises a NullPointerException. Malformed JSON raises Gson's parse exceptions. A root that is not an object, or an entry that is not an array, raises IllegalStateException. An entry that is too short raises IndexOutOfBoundsException. Any of these inside a static initializer becomes an ExceptionInInitializerError, and every later touch of the class fails. `WARenderers` calls `CrucibleWingsDraw.render(entity, poseStack, bufferSource, partialTick)` on every frame the VFX entity is drawn, so one bad row in a data file turns into a repeating render crash.

Take an entry like `[2, 3]`. Today `get(2)` on a two-element array throws, the class never initializes, and no wings are drawn for any actor. After the change that entry is skipped and the other cells still draw. If the resource is absent, today requireNonNull throws. After the change `load()` returns an empty grid, and `render` returns at once because there is nothing to emit.

I want to keep the work in `load()` instead of wrapping the call site. The grid is read only once, so this is the single place where the data's shape can be checked. Catching `Throwable` around the whole loop would hide which entries were bad. It would also throw away a mostly good grid because of one stray row.

The new `load()` does several things:
- It returns an empty array when the stream is null.
- It checks that the root is an object whose `cells` member is an array.
- It catches `IOException` and `JsonParseException`. The latter is the parent of the syntax and IO exceptions that `JsonParser.parseReader` throws.
- It collects valid entries into a list and converts the list to `int[][]` at the end.

A small helper, `parseCell`, accepts an entry only if it is an array of at least three JSON numbers. It returns null otherwise. Extra trailing values stay allowed, as today.

Turning `IOException` into an empty grid instead of `IllegalStateException` is a deliberate part of the same goal: the class must still initialize. The comment on `CELLS` has to be rewritten, because its claim about the class becoming unusable is no longer true.

`render` gets an early return when `CELLS` is empty. This skips the capability lookup, pose sampling and matrix work when nothing would be drawn anyway.

The second gap is in the chest lookup. `arm.searchJointByName("Chest")` is passed straight into `getBoundTransformFor`. Epic Fight's armature probably returns null for an unknown joint name. In that case the bound-transform call would probably fail on a non-biped armature that happens to play this animation. I look up the joint once, hold it in a local `Joint`, and return if it is null. That needs an import of Epic Fight's `Joint` type. I still have to check that `Joint` lives in the `yesman.epicfight.api.animation` package in the version this mod builds against.

Some parts stay as they are:
- Well-formed data gives the same cells in the same order, so the quads, colors, fold and alpha are unchanged.
- The `Objects` import stays even though `load()` no longer uses it.
Only the class-initialization and missing-chest failure modes change. `render` keeps its signature, and `WARenderers` compiles as before.

A test should feed `load()`-equivalent input and check the following:
- An entry with two values, a string in place of a number, or an object in place of an array is skipped, and its neighbours survive.
- A file with no `cells` key gives zero cells.
- A missing resource gives zero cells without throwing.
- A valid file gives exactly the same grid as the current loader.

@@ -10,6 +10,8 @@
 import com.bk.arts.util.AnimationIds;
 import com.bk.arts.vfx.entity.VfxEntity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,6 +33,7 @@
 import org.joml.Matrix4f;
 
 import yesman.epicfight.api.animation.AnimationPlayer;
+import yesman.epicfight.api.animation.Joint;
 import yesman.epicfight.api.animation.Pose;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.api.model.Armature;
@@ -40,27 +45,46 @@
 /** Draws the crucible wings as colored cells attached to the actor's chest joint during the wings attack. */
 public final class CrucibleWingsDraw {
     /**
-     * Loaded during class initialization. A missing resource or a read failure leaves the class
-     * unusable from the first render call onward.
+     * Loaded during class initialization. A missing or unreadable resource yields an empty grid,
+     * and malformed entries are skipped, so bad data means no wings instead of a broken class.
      */
     private static final int[][] CELLS = load();
 
     /** Reads the cell list ({x, y, rgb} per entry) from the bundled JSON. */
     private static int[][] load() {
         try (InputStream in = CrucibleWingsDraw.class.getResourceAsStream("/assets/bks_weapon_arts/crucible_wings.json")) {
-            JsonArray data = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(in),
-                    StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("cells");
+            if (in == null) return new int[0][];
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (!root.isJsonObject() || !root.getAsJsonObject().has("cells") || !root.getAsJsonObject().get("cells").isJsonArray()) return new int[0][];
+            JsonArray data = root.getAsJsonObject().getAsJsonArray("cells");
             // Each entry must be an array of at least three ints: the grid column, the grid row
-            // and a packed 0xRRGGBB color.
-            int[][] out = new int[data.size()][3];
-            for (int i = 0; i < out.length; i++) for (int j = 0; j < 3; j++) out[i][j] = data.get(i).getAsJsonArray().get(j).getAsInt();
-            return out;
-        } catch (IOException e) { throw new IllegalStateException(e); }
+            // and a packed 0xRRGGBB color. Entries that do not fit are skipped.
+            List<int[]> out = new ArrayList<>();
+            for (JsonElement entry : data) {
+                int[] cell = parseCell(entry);
+                if (cell != null) out.add(cell);
+            }
+            return out.toArray(new int[0][]);
+        } catch (IOException | JsonParseException e) { return new int[0][]; }
+    }
+
+    /** Returns {x, y, rgb} for an entry of at least three numbers, or null for anything else. */
+    private static int[] parseCell(JsonElement entry) {
+        if (!entry.isJsonArray() || entry.getAsJsonArray().size() < 3) return null;
+        int[] cell = new int[3];
+        for (int j = 0; j < 3; j++) {
+            JsonElement v = entry.getAsJsonArray().get(j);
+            if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isNumber()) return null;
+            cell[j] = v.getAsInt();
+        }
+        return cell;
     }
 
     public static void render(VfxEntity entity, PoseStack poses, MultiBufferSource buffers, float partial) {
         // Rendering needs a living followed actor, because the pose comes from its Epic Fight
         // patch.
+        // An empty grid, from a missing or malformed resource, has nothing to draw.
+        if (CELLS.length == 0) return;
         if (!(entity.followedActor() instanceof LivingEntity actor)) return;
         LivingEntityPatch patch = EpicFightCapabilities.getEntityPatch(actor, LivingEntityPatch.class);
         if (patch == null || patch.getClientAnimator() == null) return;
@@ -85,7 +109,10 @@
         // Combines a 180-degree Y rotation with the patch's model matrix so that joint transforms
         // come out in world orientation.
         OpenMatrix4f world = new OpenMatrix4f().rotateDeg(180f, Vec3f.Y_AXIS).mulBack(patch.getModelMatrix(partial));
-        OpenMatrix4f chest = arm.getBoundTransformFor(pose, arm.searchJointByName("Chest")).mulFront(world);
+        Joint chestJoint = arm.searchJointByName("Chest");
+        // Armatures without a chest joint have nowhere to attach the wings.
+        if (chestJoint == null) return;
+        OpenMatrix4f chest = arm.getBoundTransformFor(pose, chestJoint).mulFront(world);
         // Both positions are interpolated with the same partial tick. Chest-space points are moved
         // to the actor's position, then made relative to the VFX entity, which is where the pose
         // matrix starts.
